Several spots in the bank-slip title manager pack real decisions into dense conditional expressions. Examples are the bank-code lookup for an agreement, the nosso numero check-digit split, and the instruction lines built from an array of repeated null checks on the category. The per-title error handling also uses an instanceof test where separate catch clauses would say the same thing. These spots are hard to read and easy to break when a rule changes. Rewrite them in plain, explicit Java. The printed slips, the error messages and the exceptions must stay exactly as they are today.

The class has one clear job: turn numbered titles into printable slips, with bank rules delegated to registered bank managers. The logic is simple, but in a few places it is written in ways that hide it. Resolving the bank for an agreement is a single return statement. It holds a conditional expression that tests the account, then the account's bank, and yields either null or the bank code. To read it you have to notice that the null branch comes first and feeds into the String overload.

The per-title catch block in imprimirDocumentos is the second awkward idiom. It catches Exception and then picks between two constructors with an instanceof BusinessException test and a cast. After that it appends ERRO_PREPARANDO_TITULO with the title's contract. Java already expresses "treat business errors one way and everything else another" with ordered catch clauses. The instanceof-and-cast form is what a language without multi-catch ordering forces on you.

In criarBoletoBean the nosso numero is formatted by a two-line conditional expression. It calls length() three times and substring twice, inline in the setter call. The instruction lines come from an array literal in the header of an enhanced for loop. Three of its five elements repeat categoria == null ? null : ..., and the loop body uses another conditional to decide whether to prepend a newline. All of these work, but each one makes a reviewer evaluate the expression in their head to find the rule behind it.

My plan is to keep every observable result and rewrite only the expression of it. For the agreement lookup, I start a local codigoBanco at null and assign the bank code only when both the account and its bank are present. Then I pass it to the String overload. This also avoids an ambiguity I would hit if I called retrieveGerenciadorBanco(null) directly, because both overloads accept null. The local variable has a fixed String type, so the call resolves without a cast. The nearby comment says a missing account or bank "collapses" into a null code. I will reword it to say the code is left null, because nothing collapses any more.

For the catch block I split into catch (BusinessException e) followed by catch (Exception e). BusinessException must come first, or the compiler would reject its clause as already caught by the Exception clause. The try body calls criarBoletoBean and UtilsCrud.update, both of which declare BusinessException, so the first clause is reachable. Each clause keeps log.fatal(e.getMessage()) and builds the same DocumentoCobrancaException as before. Otherwise the two clauses would have to repeat the ERRO_PREPARANDO_TITULO line, so I move it into a small private static helper that appends the message with String.valueOf of the title's contract and returns the exception for the throw. oTitulo is declared before the inner try, so both clauses can pass it. Exceptions from retrieveGerenciadorBanco, such as BANCO_NAO_SUPORTADO, are probably DocumentoCobrancaException, and criarBoletoBean declares only BusinessException. So they still reach the first clause and keep their error list, as the instanceof test did.

The nosso numero formatting becomes a private static helper. It returns the input unchanged when it is null or at most one character long. Otherwise it computes the cut position once and joins the two parts with a hyphen. The existing comment moves into the helper, because its examples still hold there. For "00000123" the old expression gives "0000012-3" and the helper gives the same. For "7" or null both return the input untouched. The call site shrinks to one setter call that names what it does.

For the instructions I build a List of candidate lines. The three category lines are added only inside an if (categoria != null) block, followed by instrucoes3 and the caller's extra text, in the old order. Today a missing category yields three nulls, which StringUtils.isNotBlank then discards. Skipping them outright gives the same output. The separator becomes an explicit "if the builder already has text, append a newline" step. For example, with no category, instrucoes3 of "  Nao receber apos vencimento " and a blank extra text, both versions produce "Nao receber apos vencimento". With category lines "A" and blank plus an extra text of " B ", both produce "A", a newline, then "B", which is the example the comment already gives. I only change the comment's "null when the title has no category" to "skipped", because that is now literally what happens.

I am deliberately leaving other compact spots alone, such as the address-line conditional and the formatarCpfCnpj substrings. They read as one rule at a glance, and rewriting them would be churn rather than clarity. The outer catch chain in imprimirDocumentos also stays as it is. Its ordering already expresses the intent, and its DocumentoCobrancaException rethrow is what keeps the per-title errors from being wrapped twice.

Nothing public changes. retrieveGerenciadorBanco(String), getProvedorBanco and criarBoletoBean keep their signatures, and the new helpers are private. The external service that takes the bank provider from this manager is unaffected. All message keys and argument values stay the same: BANCO_NAO_SUPORTADO with the code, ERRO_PREPARANDO_TITULO with the contract, and the internal-error wrapping.

A test should pin down the following. The nosso numero split for an eight-digit value, a single character and null. The instruction text with and without a category, including blank and padded lines. An agreement with no account and one whose account has no bank, which must both raise BANCO_NAO_SUPORTADO with a null argument. And a failing title in imprimirDocumentos, where a business error must keep its original messages followed by ERRO_PREPARANDO_TITULO, and a runtime error must produce an internal error followed by the same message.

@@ -95,10 +95,12 @@
 
     /** O gerenciador do banco da conta bancaria do convenio */
     private IGerenciadorBanco retrieveGerenciadorBanco(ConvenioCobranca convenio) throws DocumentoCobrancaException {
-        // Collapses a missing account or bank into a null code, so the failure is the same
+        // A missing account or bank leaves the code null, so the failure is the same
         // BANCO_NAO_SUPORTADO error as an unknown bank; the convenio itself must not be null.
-        return retrieveGerenciadorBanco(convenio.getContaBancaria() == null || convenio.getContaBancaria().getBanco() == null ? null
-                : convenio.getContaBancaria().getBanco().getCodigo());
+        String codigoBanco = null;
+        if (convenio.getContaBancaria() != null && convenio.getContaBancaria().getBanco() != null)
+            codigoBanco = convenio.getContaBancaria().getBanco().getCodigo();
+        return retrieveGerenciadorBanco(codigoBanco);
     }
 
     /** Cria o titulo e o numera com o proximo nosso numero do banco do convenio */
@@ -158,16 +160,17 @@
                     }
                     serviceDataOwner.getMessageList().add(new BusinessMessage(BusinessMessage.TYPE_INFO, GerenciadorDocumentoTitulo.class, "IMPRIMIR_TITULO_SUCESSO",
                             boleto.getSacadoNome() + "(" + boleto.getSacadoDocumento() + "): " + boleto.getValor()));
+                } catch (BusinessException e) {
+                    log.fatal(e.getMessage());
+                    // Any failure while preparing one title aborts the whole print. A business
+                    // error keeps its error list, and ERRO_PREPARANDO_TITULO with the title's
+                    // contract is appended so the message shows which title failed.
+                    throw erroPreparandoTitulo(new DocumentoCobrancaException(e.getErrorList()), oTitulo);
                 } catch (Exception e) {
                     log.fatal(e.getMessage());
-                    // Any failure while preparing one title aborts the whole print. A business
-                    // error keeps its error list and any other exception becomes an internal
-                    // error, and ERRO_PREPARANDO_TITULO with the title's contract is appended so
-                    // the message shows which title failed.
-                    DocumentoCobrancaException de = e instanceof BusinessException ? new DocumentoCobrancaException(((BusinessException) e).getErrorList())
-                            : new DocumentoCobrancaException(MessageList.createSingleInternalError(e));
-                    de.getErrorList().add(new BusinessMessage(GerenciadorDocumentoTitulo.class, "ERRO_PREPARANDO_TITULO", String.valueOf(oTitulo.getContrato())));
-                    throw de;
+                    // Any other exception becomes an internal error, followed by the same
+                    // ERRO_PREPARANDO_TITULO message.
+                    throw erroPreparandoTitulo(new DocumentoCobrancaException(MessageList.createSingleInternalError(e)), oTitulo);
                 }
             }
 
@@ -227,25 +230,32 @@
         result.setSacadoDocumento(formatarCpfCnpj(sacado.getDocumento()));
         // A person without a correspondence address gets an empty address line rather than null.
         result.setSacadoEndereco(sacado.getEnderecoCorrespondencia() == null ? "" : sacado.getEnderecoCorrespondencia().getEnderecoParaDocumento());
-        String nossoNumero = titulo.getNumeroDocumento();
-        // Splits off the last digit as the check digit, so 00000123 becomes 0000012-3; a null or
-        // one-character number is shown unchanged.
-        result.setNossoNumero(nossoNumero != null && nossoNumero.length() > 1
-                ? nossoNumero.substring(0, nossoNumero.length() - 1) + "-" + nossoNumero.substring(nossoNumero.length() - 1) : nossoNumero);
+        result.setNossoNumero(separarDigitoNossoNumero(titulo.getNumeroDocumento()));
         // The printed document number is the entity id, not the nosso numero.
         result.setNumeroDocumento(String.valueOf(titulo.getId()));
         result.setDataDocumento(CalendarUtils.formatDate(titulo.getData()));
         result.setDataVencimento(CalendarUtils.formatDate(titulo.getDataVencimento()));
         result.setValor(DecimalUtils.formatBigDecimal(titulo.getValor()));
         StringBuilder instrucoes = new StringBuilder();
-        // The lines come in a fixed order: the category's three instruction lines (null when the
+        // The lines come in a fixed order: the category's three instruction lines (skipped when the
         // title has no category), the title's instrucoes3, then the caller's extra text. Blank
         // ones are dropped and the rest are trimmed and joined by newlines; for example, category
         // lines "A" and blank plus extra " B " give "A", a newline, then "B".
-        for (String linha : new String[] {categoria == null ? null : categoria.getInstrucoes0(), categoria == null ? null : categoria.getInstrucoes1(),
-                categoria == null ? null : categoria.getInstrucoes2(), titulo.getInstrucoes3(), instrucoesAdicionais})
-            if (StringUtils.isNotBlank(linha))
-                instrucoes.append(instrucoes.length() > 0 ? "\n" : "").append(linha.trim());
+        List<String> linhas = new ArrayList<String>(5);
+        if (categoria != null) {
+            linhas.add(categoria.getInstrucoes0());
+            linhas.add(categoria.getInstrucoes1());
+            linhas.add(categoria.getInstrucoes2());
+        }
+        linhas.add(titulo.getInstrucoes3());
+        linhas.add(instrucoesAdicionais);
+        for (String linha : linhas) {
+            if (StringUtils.isBlank(linha))
+                continue;
+            if (instrucoes.length() > 0)
+                instrucoes.append("\n");
+            instrucoes.append(linha.trim());
+        }
         result.setInstrucoes(instrucoes.toString());
         result.setLocalPagamento(LOCAL_PAGAMENTO);
         // The barcode is computed from the title's current value and due date, and the digitable
@@ -268,6 +278,22 @@
         return documento;
     }
 
+    /** O nosso numero com o digito verificador separado por hifen */
+    private static String separarDigitoNossoNumero(String nossoNumero) {
+        // Splits off the last digit as the check digit, so 00000123 becomes 0000012-3; a null or
+        // one-character number is shown unchanged.
+        if (nossoNumero == null || nossoNumero.length() <= 1)
+            return nossoNumero;
+        int fim = nossoNumero.length() - 1;
+        return nossoNumero.substring(0, fim) + "-" + nossoNumero.substring(fim);
+    }
+
+    /** Acrescenta ERRO_PREPARANDO_TITULO, com o contrato do titulo, aos erros da excecao */
+    private static DocumentoCobrancaException erroPreparandoTitulo(DocumentoCobrancaException de, DocumentoTitulo titulo) {
+        de.getErrorList().add(new BusinessMessage(GerenciadorDocumentoTitulo.class, "ERRO_PREPARANDO_TITULO", String.valueOf(titulo.getContrato())));
+        return de;
+    }
+
     public List<SelectItem> getLayouts() {
         // Offers a single layout at index 0, labelled LAYOUT_0.
         List<SelectItem> result = new ArrayList<SelectItem>(1);
